The duplicate-name check on the General page treats the edited object's own entry in properties mode by name instead of by identity. Any other object of the same kind whose name differs from the edited object's stored name only in letter case is skipped along with it. So a case-only duplicate of a server, connection, library or schema is never reported. The check should leave out only the object actually being edited. Wizard mode must behave exactly as it does now, and each kind should still show its own error message once.

In properties mode, validateData scans four lists: m_serverList, m_connectionList, m_libraryList and m_schemaList. It uses whichever list matches the object field the constructor filled. For each entry it first asks whether the entry should be skipped, and that test is purely by name. The condition `m_type != 1 || !entry.getName().equalsIgnoreCase(storedName)` drops every entry whose name equals the edited object's stored name, ignoring case. The intent is obviously to avoid flagging the object against itself, because in properties mode the object was read from the same store and sits in its own list.

The name is the wrong key for that. Take a server stored as "Sales" in a store that also holds a different component called "SALES". Both entries are skipped. Typing "sales", "Sales" or "SALES" then passes the check, and the conflict is never reported. The same holds for connections, libraries and schemas. The only thing that really identifies the edited object among its siblings is its metadata identity, and the file already has that: GeneralPanel reads `getFQID()` from the same Root that is being edited to fill the ID field.

The four loops are also near copies of each other. Each one repeats the cast, the skip condition, the case-insensitive comparison against `m_generalPanel.m_txtName.getText().trim()`, the error dialog with its kind-specific bundle key, `isValid = false` and `break`. Changing the skip rule in four places invites one of them to drift. So I want the rule written once.

I'll give the class one protected method that takes the owner container, the candidate list, the edited object (or null), the trimmed name and the bundle key of the kind's message. It returns false after showing the error. It reads the edited object's FQID once. It skips a candidate only when that FQID is non-null and equal to the candidate's FQID. It then compares names with equalsIgnoreCase exactly as today. On the first hit it shows the dialog with the given key and the existing "Common.Error.txt" title and returns false, which keeps the current one-message-per-kind behaviour that the `break` gave.

validateData itself becomes a sequence of calls. It computes the trimmed name once, as a local, and uses it for the empty check too. It keeps each kind's own guard and calls the helper with the right list, edited object and key. The edited object is the same Root that `_initialize` and onNext pick for each kind. For a server that is `m_server.getDeployedComponent()`, for a connection `m_connection`, for a library `m_library.getDeployedDataPackage()`, and for a schema `m_schema.getSchema()`. All of these are already assigned to a Root variable elsewhere in the file, so passing them as Root compiles.

Wizard mode has to stay exactly as it is: there every entry counts. I get that by passing null as the edited object whenever `m_type` is not 1. With a null edited object the FQID is null and nothing is skipped, which is the same outcome as the `m_type != 1` short-circuit today. I considered always passing the edited object, because a wizard object would normally not be in the store yet anyway. But that would change wizard behaviour on assumptions about the store that I would rather not rest on, so null it is.

The connection branch needs particular care. It also runs in the connection wizard before any connection exists, guarded by `m_connection != null || dialog instanceof ConnectionWizard`. Today it avoids dereferencing the null m_connection only because `m_type != 1` is true first. With the new shape, `(m_type == 1) ? m_connection : null` never calls a method on m_connection at all, and the helper tolerates a null edited object. So the wizard path is safe by construction. The comment above that branch describes the old short-circuit, so it has to be rewritten.

Several other comments become false and need mending. The long example above the server loop says "Sales" is skipped because its name matches, and it must now say the object's own entry is skipped. The library comment says libraries are compared by the deployed data package name, which is still true for the comparison, but the self-exclusion is now by that package's FQID. The schema comment talks of the "skip-own-name rule", and it has to describe the identity rule. The comment about stopping at the first match moves into the helper. The remark that the lists come from doDataExchange(false) and that size() throws when it has not run stays true: the helper calls size() on the list unguarded, just as the loops did. I deliberately add no null guard there, since that would silently pass validation that today fails loudly.

The candidate cast changes from DeployedComponent, Connection, SASLibrary and DatabaseSchema to Root, because the helper only needs getName and getFQID. The list entries are metadata objects read through MetadataUtil and are probably all Root subclasses; the connection entries certainly are, since Connection is assigned to Root in the file. The specific imports stay, since removing them is not part of this.

Worked examples help confirm the rule. In properties mode, the stored name is "Sales" and the list holds the object itself ("Sales") and "Orders". Typing "SALES" passes today because "Sales" is skipped by name, and it passes afterwards because the own entry is skipped by FQID and "Orders" does not match. Typing "orders" fails in both versions with the kind's NameExistsError message. Now add a different object named "SALES" to the list. Today typing "Sales" passes, because both "Sales" and "SALES" are skipped by name. Afterwards it fails, because only the own entry is skipped and "SALES" equals "Sales" ignoring case.

That last case has a visible consequence that I accept on purpose. An object that already collides with a sibling by case can no longer be saved from the properties page until it is renamed, even if the user only edits the description. That is the conflict the check exists to catch, and surfacing it is the point. Wizard mode with the list {"Sales","Orders"} and typed "sales" fails before and after.

One assumption still has to be checked. The FQID of the edited object must be in the same form as the FQID of its own entry in the list. If they differed, the own entry would no longer be skipped and every unchanged name would be reported as a duplicate. The connection query already builds its XMLSELECT from `getFQID()` of the source server component and compares it against `@Id`, so the form is probably consistent. A test should nonetheless pin it down.

The tests I would want are these. In properties mode, an unchanged name with only the object itself in the list passes. A case variant of another entry's name fails once with the right key. Two entries that differ only by case, one of them the edited object, cause a failure. In wizard mode, a matching entry fails even when it has the same FQID as the edited object, since wizard mode must keep counting every entry. In the connection wizard with m_connection null, the check runs without a NullPointerException. An empty name together with a duplicate still produces both dialogs, in the same order as today.

@@ -536,9 +536,9 @@
     // in one call. A name of "   " trims to length 0 and fails the first check.
     boolean isValid = true;
     Container dialog = this.getTopLevelAncestor();
-    int intSuchI;
-
-    if (m_generalPanel.m_txtName.getText().trim().length() == 0)
+    String newName = m_generalPanel.m_txtName.getText().trim();
+
+    if (newName.length() == 0)
     {
       JOptionPane.showMessageDialog(dialog,
         bundle.getString("GeneralPropertyView.NameFieldRequired.txt"),
@@ -551,107 +551,101 @@
     // size() throws.
     if (m_server != null)
     {
-      DeployedComponent serverObj;
+      Root editedServer = (m_type == 1) ? m_server.getDeployedComponent() : null;
       
-      // In properties mode, any entry whose name matches the object's stored name, ignoring case,
-      // is skipped. For example, with stored name "Sales" and list {"Sales","Orders"}, typing
-      // "SALES" passes because "Sales" is skipped, but typing "orders" fails. In wizard mode every
-      // entry counts.
-      for (intSuchI = 0; intSuchI < m_serverList.size(); intSuchI++)
-      {
-	serverObj = (DeployedComponent)m_serverList.get(intSuchI);   
-	// Check is to be sure the String ignoring the case exists.
-	if (m_type != 1 || !serverObj.getName().equalsIgnoreCase(m_server.getDeployedComponent().getName()))
-	{
-	  if (serverObj.getName().equalsIgnoreCase(m_generalPanel.m_txtName.getText().trim()))
-	  {
-	    JOptionPane.showMessageDialog(dialog,
-	      bundle.getString("GeneralPropertyView.NameExistsError.Server.txt"),
-	      bundle.getString("Common.Error.txt"),
-	      JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-            // Stopping at the first match keeps it to one duplicate message for each kind.
-            break;
-	  }
-	}
+      // In properties mode only the object's own entry, recognised by its FQID, is skipped. For
+      // example, with stored name "Sales" and list {"Sales","Orders"}, typing "SALES" passes
+      // because the own entry is skipped, but typing "orders" fails. A different object named
+      // "SALES" would also make "Sales" fail. In wizard mode every entry counts.
+      if (!checkNameUnique(dialog, m_serverList, editedServer, newName,
+			   "GeneralPropertyView.NameExistsError.Server.txt"))
+      {
+	isValid = false;
       }
     }
 
     // This check also runs in the connection wizard while m_connection is still null. In that case
-    // m_type is 0, so the m_type != 1 test short-circuits before m_connection is dereferenced.
+    // m_type is 0, so the edited object is taken as null and m_connection is never dereferenced.
     if (m_connection != null || dialog instanceof ConnectionWizard)
     {
-      Connection connectionObj;
+      Root editedConnection = (m_type == 1) ? m_connection : null;
       
-      for (intSuchI = 0; intSuchI < m_connectionList.size(); intSuchI++)
-      {
-	connectionObj = (Connection)m_connectionList.get(intSuchI);
-	// Check is to be sure the String ignoring the case exists.
-	if (m_type != 1 || !connectionObj.getName().equalsIgnoreCase(m_connection.getName()))
-	{
-	  if(connectionObj.getName().equalsIgnoreCase(m_generalPanel.m_txtName.getText().trim()))
-	  {
-	    JOptionPane.showMessageDialog(dialog,
-	      bundle.getString("GeneralPropertyView.NameExistsError.Connection.txt"),
-	      bundle.getString("Common.Error.txt"),
-	      JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-            break;
-	  }
-	}
-      }
-    }
-
-    // Libraries are compared by the deployed data package name, the same name that doDataExchange
-    // writes back.
+      if (!checkNameUnique(dialog, m_connectionList, editedConnection, newName,
+			   "GeneralPropertyView.NameExistsError.Connection.txt"))
+      {
+	isValid = false;
+      }
+    }
+
+    // For libraries the own entry is recognised by the FQID of the deployed data package, the
+    // object whose name doDataExchange writes back.
     if (m_library != null)
     {
-      SASLibrary libraryObj;
-
-      for (intSuchI = 0; intSuchI < m_libraryList.size(); intSuchI++)
-      {
-	libraryObj = (SASLibrary)m_libraryList.get(intSuchI);
-	// Check is to be sure the String ignoring the case exists.
-	if (m_type != 1 || !libraryObj.getName().equalsIgnoreCase(m_library.getDeployedDataPackage().getName()))
-	{
-	  if (libraryObj.getName().equalsIgnoreCase(m_generalPanel.m_txtName.getText().trim()))
-	  {
-	    JOptionPane.showMessageDialog(dialog,
-	      bundle.getString("GeneralPropertyView.NameExistsError.Library.txt"),
-	      bundle.getString("Common.Error.txt"),
-	      JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-            break;
-	  }
-	}
-      }
-    }
-
-    // Schemas follow the same skip-own-name rule, using the name returned by getSchema.
+      Root editedLibrary = (m_type == 1) ? m_library.getDeployedDataPackage() : null;
+
+      if (!checkNameUnique(dialog, m_libraryList, editedLibrary, newName,
+			   "GeneralPropertyView.NameExistsError.Library.txt"))
+      {
+	isValid = false;
+      }
+    }
+
+    // Schemas follow the same skip-own-entry rule, using the object returned by getSchema.
     if (m_schema != null)
     {
-      DatabaseSchema schemaObj;
-
-      for (intSuchI = 0; intSuchI < m_schemaList.size(); intSuchI++)
-      {
-	schemaObj = (DatabaseSchema)m_schemaList.get(intSuchI);
-	// Check is to be sure the String ignoring the case exists.
-	if (m_type != 1 || !schemaObj.getName().equalsIgnoreCase(m_schema.getSchema().getName()))
-	{
-	  if (schemaObj.getName().equalsIgnoreCase(m_generalPanel.m_txtName.getText().trim()))
-	  {
-	    JOptionPane.showMessageDialog(dialog,
-	      bundle.getString("GeneralPropertyView.NameExistsError.Schema.txt"),
-	      bundle.getString("Common.Error.txt"),
-	      JOptionPane.ERROR_MESSAGE);
-	    isValid = false;
-            break;
-	  }
-	}
+      Root editedSchema = (m_type == 1) ? m_schema.getSchema() : null;
+
+      if (!checkNameUnique(dialog, m_schemaList, editedSchema, newName,
+			   "GeneralPropertyView.NameExistsError.Schema.txt"))
+      {
+	isValid = false;
       }
     }
 
     return isValid;
+  }
+
+  /**
+   * checkNameUnique: Checks a name against existing objects of the same
+   * kind and shows an error message on the first conflict.
+   *
+   * @param dialog owner of the error message.
+   * @param candidates objects read by doDataExchange(false).
+   * @param edited object being edited, or null when every entry counts.
+   * @param name trimmed name entered by the user.
+   * @param messageKey bundle key of the error message for this kind.
+   *
+   * @return true when no other object carries the name, ignoring case.
+   */
+  protected boolean checkNameUnique(Container dialog,
+				    List candidates,
+				    Root edited,
+				    String name,
+				    String messageKey)
+  {
+    // The edited object is recognised by its FQID, not by its stored name, so another object whose
+    // name differs from the stored one only in letter case still counts as a conflict.
+    String editedId = (edited != null) ? edited.getFQID() : null;
+
+    for (int intSuchI = 0; intSuchI < candidates.size(); intSuchI++)
+    {
+      Root candidate = (Root)candidates.get(intSuchI);
+
+      if (editedId != null && editedId.equals(candidate.getFQID()))
+      {
+	continue;
+      }
+      if (candidate.getName().equalsIgnoreCase(name))
+      {
+	// Stopping at the first match keeps it to one duplicate message for each kind.
+	JOptionPane.showMessageDialog(dialog,
+	  bundle.getString(messageKey),
+	  bundle.getString("Common.Error.txt"),
+	  JOptionPane.ERROR_MESSAGE);
+	return false;
+      }
+    }
+    return true;
   }
 
   /**
